The ad-network selection on the emoji art download screen is three long, near-identical if/else chains. The native ad, the rewarded preload and the rewarded show each re-read the same pref for every branch, and each writes out the "both", "ad-fb" and "tripple" turn-taking on its own, with every turn saved twice. Adding a network or fixing a rotation means editing several copies that can drift apart. Please rework it so that every mode and rotation rule is defined once. All existing pref values, keys, starting turns and load orders must behave exactly as they do now.

The three ad methods on this screen all start the same way. loadRewardAds, loadNativeAd and showRewardAd each read a mode string ("ArtReward" or "ArtNative", with default "blank") and compare it against "admob", "fb", "adx", "both", "ad-fb" and "tripple" in turn. They call prefs.getString again for every comparison. The single-network modes map straight to one AdManager call. The mixed modes carry the real logic, and that logic is written out twice: once in loadNativeAd with the keys "ArtNativeAds" and "ArtNativeAdsData", and once in showRewardAd with "ArtRewardAds" and "ArtRewardAdsData".

The two copies match, but only by inspection. In "both", the boolean key defaults to true. When it is true, admob is used and false is stored. When it is false, adx is used and true is stored. "ad-fb" is the same rule with fb in place of adx. "tripple" reads a string key that defaults to "admob" and steps admob → adx → fb → admob, using the current value and storing the next one. The only differences between the copies are the order of putString and the ad call, and whether commit or apply comes first. Both are noise. Every mixed branch also calls both commit() and apply() on the same editor, which writes the same state twice.

The root problem is that a mode's meaning is spread over three methods. Which networks a mode uses, and how it takes turns, exist only implicitly in three chains. I want two small pieces of knowledge, each written once. The first is networksForMode, which gives the list of networks a mode uses. It returns a single-element array for "admob", "fb" and "adx". It returns admob and adx for "both", admob and fb for "ad-fb", and adx, admob and fb for "tripple", which is the exact order the current preload uses. Anything else gives an empty array. The second is pickNetwork, which chooses the network for this turn and records the next turn. It takes the mode plus the flag key and rotation key, so the native and rewarded paths keep their separate turn state.

With those two pieces, the three public-facing methods become simple dispatchers. loadRewardAds loops over networksForMode and calls the matching load*Reward method for each entry. loadNativeAd returns early and hides the frame when networksForMode gives nothing. Otherwise it asks pickNetwork for one network and calls the matching native loader. showRewardAd asks pickNetwork and calls the matching show method. The network names become three constants, NETWORK_ADMOB, NETWORK_FB and NETWORK_ADX. They are compile-time constants, so they also work as case labels in the switch inside networksForMode.

I considered replacing the strings with an enum. I am not doing that. The mode values and rotation values are stored strings, and they are probably written by remote configuration or another screen. The stored format has to stay exactly as it is: "tripple" keeps its spelling, and the rotation key keeps holding "admob", "adx" or "fb". An enum would need conversion in both directions and would add code without removing any. I also considered keeping three chains and only hoisting the getString call into a local. That removes the repeated reads but leaves two copies of each rotation rule, and the rotation rules are the part most likely to drift.

pickNetwork reuses networksForMode for its structure. If the list has one entry, it returns that entry and stores nothing, which matches the single-network branches today. For "both" and "ad-fb", it reads the flag with default true, stores the opposite, and returns admob when the flag was true and the list's second entry otherwise. The second entry is adx for "both" and fb for "ad-fb", exactly the networks the current else branches use. For "tripple", it reads the rotation key with default "admob", works out the successor with the same cycle as today, stores it, and returns the current value.

Here is one example with ArtNative set to "both" and ArtNativeAds absent. Today the first call sees the default true, loads the admob native ad and stores false. The second call sees false, loads adx and stores true. With the new code, the first pickNetwork call reads true, stores false and returns "admob", so loadNativeAd calls loadAdmobNative with false as the last argument, as it does now. The second call reads false, stores true and returns networks[1], which is "adx". The sequence is identical.

A second example uses ArtReward set to "tripple" with ArtRewardAdsData holding "adx". Today showRewardAd calls showAdxReward and stores "fb". With the new code, pickNetwork reads "adx", computes "fb" as the successor, stores it and returns "adx", so showAdxReward runs. loadRewardAds under "tripple" still preloads adx, then admob, then fb, because that is the array order networksForMode gives for that mode.

The awkward edge case is a "tripple" rotation value that is none of the three names, for example a leftover from an older build. Today none of the inner branches matches, so no ad is loaded or shown and nothing is put into the editor. In loadNativeAd the frame also stays visible, because the outer "tripple" branch matched and the hide branch is never reached. I keep all of that. pickNetwork returns null without storing anything. The dispatchers compare with NETWORK_X.equals(network), which is null-safe and simply falls through. loadNativeAd only hides the frame when the mode itself is unknown, which it checks through the empty array before calling pickNetwork. An unknown mode in showRewardAd also gets null and does nothing, the same as the chain falling off its end today.

The shared "ArtNativeAds" flag between "both" and "ad-fb" is probably deliberate, or at least harmless. Either way it stays, because loadNativeAd passes the same flag key whichever mixed mode is set. The same applies to "ArtRewardAds" on the rewarded side. The default of "blank" and the hide-on-unknown behaviour are unchanged.

On persistence, pickNetwork calls commit() once after each put and drops the extra apply(). commit() already writes synchronously and returns after the value is stored, so the extra apply() only queued another write of the same state. The prefs reads a caller sees are the same. The editor is still the one created in onCreate, so onCreate must still set up prefs, the editor and adManager before loadNativeAd runs, which it already does. The field comment on prefsEditor now names pickNetwork as the place that stores rotation state through it. The doc comments on the three ad methods change to describe the delegation. The comments elsewhere on this screen, such as the note in downloadPack that the preload makes an ad likely to be ready when DownloadStatusListener calls showRewardAd, stay accurate. showRewardAd keeps its final, package-level signature because DownloadStatusListener calls it directly on the activity.

A test for this should pin the turn sequences. For each of "both" and "ad-fb", it should check three consecutive picks from an empty prefs file, for both the native and reward key pairs. For "tripple", it should check four consecutive picks from empty, then a start from each stored value. It should also check that networksForMode returns the exact preload orders, including adx, admob, fb for "tripple". Three more cases matter: an unknown mode hides the native frame and stores nothing; an unknown stored rotation value yields no ad and leaves the stored value untouched; and native picks never change the reward keys, or the reverse.

Nothing else in the file needs to change. The download, extraction, pay dialog and share paths never touch the ad-selection internals, and the AdManager calls keep their exact arguments: this plus the activity for rewarded ads, and the application context, the activity, the frame and false for the admob and adx natives.

@@ -102,11 +102,18 @@
     CoinManager coinManager;
     private SharedPreferences prefs;
     /**
-     * One editor created in onCreate and shared by the ad methods, which store the rotation state
-     * through it.
+     * One editor created in onCreate and used by pickNetwork, which stores the rotation state of
+     * the mixed ad modes through it.
      */
     SharedPreferences.Editor prefsEditor;
     AdManager adManager;
+    /**
+     * Network names as they appear in the "ArtNative" and "ArtReward" prefs and in the stored
+     * "tripple" rotation value.
+     */
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_FB = "fb";
+    private static final String NETWORK_ADX = "adx";
 
 
     /**
@@ -167,144 +174,125 @@
     }
 
     /**
-     * Preloads a rewarded ad for each network named by the "ArtReward" pref so that showRewardAd
-     * can display one when the download ends. Any other value, including the "blank" default,
-     * loads nothing.
+     * Preloads a rewarded ad for each network that networksForMode lists for the "ArtReward" pref,
+     * in that order, so that showRewardAd can display one when the download ends. Any other value,
+     * including the "blank" default, loads nothing.
      */
     private void loadRewardAds(){
-        if (prefs.getString("ArtReward", "blank").equals("admob")) {
-            adManager.loadAdmobReward(this, DownloadEmojiArtActivity.this);
-        }
-        else if (prefs.getString("ArtReward", "blank").equals("fb")) {
-            adManager.loadFbReward(this, DownloadEmojiArtActivity.this);
-        }
-        else if (prefs.getString("ArtReward", "blank").equals("adx")) {
-            adManager.loadAdxReward(this, DownloadEmojiArtActivity.this);
-        }
-        else if (prefs.getString("ArtReward", "blank").equals("both")) {
-            adManager.loadAdmobReward(this, DownloadEmojiArtActivity.this);
-            adManager.loadAdxReward(this, DownloadEmojiArtActivity.this);
-        }
-        else if (prefs.getString("ArtReward", "blank").equals("ad-fb")) {
-            adManager.loadAdmobReward(this, DownloadEmojiArtActivity.this);
-            adManager.loadFbReward(this, DownloadEmojiArtActivity.this);
-        }
-        else if (prefs.getString("ArtReward", "blank").equals("tripple")) {
-            adManager.loadAdxReward(this, DownloadEmojiArtActivity.this);
-            adManager.loadAdmobReward(this, DownloadEmojiArtActivity.this);
-            adManager.loadFbReward(this, DownloadEmojiArtActivity.this);
+        for (String network : networksForMode(prefs.getString("ArtReward", "blank"))) {
+            if (network.equals(NETWORK_ADMOB)) {
+                adManager.loadAdmobReward(this, DownloadEmojiArtActivity.this);
+            } else if (network.equals(NETWORK_FB)) {
+                adManager.loadFbReward(this, DownloadEmojiArtActivity.this);
+            } else if (network.equals(NETWORK_ADX)) {
+                adManager.loadAdxReward(this, DownloadEmojiArtActivity.this);
+            }
         }
     }
 
     /**
      * Fills the given frame with a native ad picked by the "ArtNative" pref, and hides the frame
-     * if the value is not recognised. In "both" and "ad-fb" modes the stored boolean
-     * "ArtNativeAds" flips on every call. It defaults to true, so the first call loads the admob
-     * ad and stores false, and the next call loads the other network's ad.
+     * if the value is not recognised. pickNetwork chooses the network and keeps the turn-taking
+     * of the mixed modes under "ArtNativeAds" and "ArtNativeAdsData", so the first "both" or
+     * "ad-fb" call loads the admob ad and the next call loads the other network's ad.
      */
     private void loadNativeAd(RelativeLayout frameLayout) {
-        if (prefs.getString("ArtNative", "blank").equals("admob")) {
+        String mode = prefs.getString("ArtNative", "blank");
+        // A mode that names no network has nothing to show, so the frame is hidden.
+        if (networksForMode(mode).length == 0) {
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        String network = pickNetwork(mode, "ArtNativeAds", "ArtNativeAdsData");
+        if (NETWORK_ADMOB.equals(network)) {
             adManager.loadAdmobNative(getApplicationContext(), DownloadEmojiArtActivity.this, frameLayout, false);
-        } else if (prefs.getString("ArtNative", "blank").equals("fb")) {
+        } else if (NETWORK_FB.equals(network)) {
             adManager.loadFbNative(getApplicationContext(), DownloadEmojiArtActivity.this, frameLayout);
-        } else if (prefs.getString("ArtNative", "blank").equals("adx")) {
+        } else if (NETWORK_ADX.equals(network)) {
             adManager.loadAdxNative(getApplicationContext(), DownloadEmojiArtActivity.this, frameLayout, false);
-        } else if (prefs.getString("ArtNative", "blank").equals("both")) {
-            if (!prefs.getBoolean("ArtNativeAds", true)) {
-                adManager.loadAdxNative(getApplicationContext(), DownloadEmojiArtActivity.this, frameLayout, false);
-                prefsEditor.putBoolean("ArtNativeAds", true);
-            } else {
-                adManager.loadAdmobNative(getApplicationContext(), DownloadEmojiArtActivity.this, frameLayout, false);
-                prefsEditor.putBoolean("ArtNativeAds", false);
-            }
+        }
+    }
+
+
+    /**
+     * Shows a ready rewarded ad using the same "ArtReward" modes as loadRewardAds. pickNetwork
+     * keeps its alternation under its own keys, "ArtRewardAds" and "ArtRewardAdsData", so it takes
+     * turns independently of the native ad rotation.
+     */
+    final void showRewardAd(){
+        String network = pickNetwork(prefs.getString("ArtReward","blank"), "ArtRewardAds", "ArtRewardAdsData");
+        if (NETWORK_ADMOB.equals(network)){
+            adManager.showAdmobReward();
+        }
+        else if (NETWORK_FB.equals(network)){
+            adManager.showFbReward();
+        }
+        else if (NETWORK_ADX.equals(network)){
+            adManager.showAdxReward();
+        }
+    }
+
+    /**
+     * Lists the networks that an "ArtNative" or "ArtReward" mode draws on, in the order in which
+     * loadRewardAds preloads them. An unknown mode, such as the "blank" default, gives an empty
+     * array.
+     */
+    private static String[] networksForMode(String mode) {
+        switch (mode) {
+            case NETWORK_ADMOB:
+            case NETWORK_FB:
+            case NETWORK_ADX:
+                return new String[]{mode};
+            case "both":
+                return new String[]{NETWORK_ADMOB, NETWORK_ADX};
+            case "ad-fb":
+                return new String[]{NETWORK_ADMOB, NETWORK_FB};
+            case "tripple":
+                return new String[]{NETWORK_ADX, NETWORK_ADMOB, NETWORK_FB};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Chooses the network for this turn of the given mode and stores the next turn. A single
+     * network mode always gives that network and stores nothing. "both" and "ad-fb" take turns
+     * through the boolean under flagKey, which defaults to true: true gives admob and stores
+     * false, false gives the mode's other network and stores true. "tripple" steps the string
+     * under rotationKey through admob, adx and fb, starting at admob. It returns null for an
+     * unknown mode, or when the stored rotation value is none of the three, and then stores
+     * nothing.
+     */
+    private String pickNetwork(String mode, String flagKey, String rotationKey) {
+        String[] networks = networksForMode(mode);
+        if (networks.length == 1) {
+            return networks[0];
+        }
+        if (mode.equals("both") || mode.equals("ad-fb")) {
+            boolean admobTurn = prefs.getBoolean(flagKey, true);
+            prefsEditor.putBoolean(flagKey, !admobTurn);
             prefsEditor.commit();
-            prefsEditor.apply();
-        } else if (prefs.getString("ArtNative", "blank").equals("ad-fb")) {
-            if (!prefs.getBoolean("ArtNativeAds", true)) {
-                adManager.loadFbNative(getApplicationContext(), DownloadEmojiArtActivity.this, frameLayout);
-                prefsEditor.putBoolean("ArtNativeAds", true);
-            } else {
-                adManager.loadAdmobNative(getApplicationContext(), DownloadEmojiArtActivity.this, frameLayout, false);
-                prefsEditor.putBoolean("ArtNativeAds", false);
-            }
+            return admobTurn ? NETWORK_ADMOB : networks[1];
+        }
+        if (mode.equals("tripple")) {
+            // rotate admob -> adx -> fb on each call
+            String current = prefs.getString(rotationKey, NETWORK_ADMOB);
+            String next = null;
+            if (current.equals(NETWORK_ADMOB)) {
+                next = NETWORK_ADX;
+            } else if (current.equals(NETWORK_ADX)) {
+                next = NETWORK_FB;
+            } else if (current.equals(NETWORK_FB)) {
+                next = NETWORK_ADMOB;
+            }
+            if (next == null) {
+                return null;
+            }
+            prefsEditor.putString(rotationKey, next);
             prefsEditor.commit();
-            prefsEditor.apply();
-        } else if (prefs.getString("ArtNative", "blank").equals("tripple")) {
-            // rotate admob -> adx -> fb on each call
-            if (prefs.getString("ArtNativeAdsData", "admob").equals("admob")) {
-                prefsEditor.putString("ArtNativeAdsData", "adx");
-                adManager.loadAdmobNative(getApplicationContext(), DownloadEmojiArtActivity.this, frameLayout, false);
-            } else if (prefs.getString("ArtNativeAdsData", "admob").equals("adx")) {
-                prefsEditor.putString("ArtNativeAdsData", "fb");
-                adManager.loadAdxNative(getApplicationContext(), DownloadEmojiArtActivity.this, frameLayout, false);
-            } else if (prefs.getString("ArtNativeAdsData", "admob").equals("fb")) {
-                prefsEditor.putString("ArtNativeAdsData", "admob");
-                adManager.loadFbNative(getApplicationContext(), DownloadEmojiArtActivity.this, frameLayout);
-            }
-            prefsEditor.apply();
-            prefsEditor.commit();
-        } else {
-            frameLayout.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Shows a ready rewarded ad using the same "ArtReward" modes as loadRewardAds. Its alternation
-     * uses its own keys, "ArtRewardAds" and "ArtRewardAdsData", so it takes turns independently of
-     * the native ad rotation.
-     */
-    final void showRewardAd(){
-        if (prefs.getString("ArtReward","blank").equals("admob")){
-            adManager.showAdmobReward();
-        }
-        else if (prefs.getString("ArtReward","blank").equals("fb")){
-            adManager.showFbReward();
-        }
-        else if (prefs.getString("ArtReward","blank").equals("adx")){
-            adManager.showAdxReward();
-        }
-        else if (prefs.getString("ArtReward","blank").equals("both")){
-            if (!prefs.getBoolean("ArtRewardAds",true)){
-                adManager.showAdxReward();
-                prefsEditor.putBoolean("ArtRewardAds",true);
-            }
-            else {
-                adManager.showAdmobReward();
-                prefsEditor.putBoolean("ArtRewardAds",false);
-            }
-            prefsEditor.commit();
-            prefsEditor.apply();
-        }
-        else if (prefs.getString("ArtReward","blank").equals("ad-fb")){
-            if (!prefs.getBoolean("ArtRewardAds",true)){
-                adManager.showFbReward();
-                prefsEditor.putBoolean("ArtRewardAds",true);
-            }
-            else {
-                adManager.showAdmobReward();
-                prefsEditor.putBoolean("ArtRewardAds",false);
-            }
-            prefsEditor.commit();
-            prefsEditor.apply();
-        }
-        else if (prefs.getString("ArtReward","blank").equals("tripple")){
-            // rotate admob -> adx -> fb on each call
-            if (prefs.getString("ArtRewardAdsData","admob").equals("admob")){
-                adManager.showAdmobReward();
-                prefsEditor.putString("ArtRewardAdsData","adx");
-            }
-            else if (prefs.getString("ArtRewardAdsData","admob").equals("adx")){
-                adManager.showAdxReward();
-                prefsEditor.putString("ArtRewardAdsData","fb");
-            }
-            else if (prefs.getString("ArtRewardAdsData","admob").equals("fb")){
-                adManager.showFbReward();
-                prefsEditor.putString("ArtRewardAdsData","admob");
-            }
-            prefsEditor.commit();
-            prefsEditor.apply();
-        }
+            return current;
+        }
+        return null;
     }
 
     /**
